The news list adapter cannot be searched by headline. Asking it to filter today falls back to the stock array filter, which matches the hidden id strings rather than the text people read. Worse, each row still reads its headline and picture by its visible position, so a filtered list can pair one story's id with another's headline and picture. Filtering the adapter should match headlines, ignoring case, keep the original order, and keep each row's id, headline and picture together. Clearing the query should restore the full list.

The adapter passes the `id` array to the `ArrayAdapter` constructor, so the base class's item list holds only ids. `getView` then reads `headline[position]` and `imagepath[position]` directly. As long as nothing filters the adapter, the position in the list and the index into the three arrays are the same number, so this works.

Filtering breaks that. The inherited `getFilter()` is the stock array filter. It lowercases each item's `toString()` and keeps items whose text, or one of whose words, starts with the typed prefix. Here the items are ids, so a search box matches ids and never headlines. After such a filter the item count shrinks, but `getView` still indexes `headline` and `imagepath` by the new, smaller position.

Take ids "17", "23", "31" with headlines "Flood warning", "Market opens", "Flood relief". Typing "flood" leaves zero rows, because no id starts with those letters. Typing "2" leaves one item, `getItem(0)` returning "23", while `getView(0)` draws "Flood warning" with the first picture. The id and the row on screen no longer belong to the same story.

My plan is to keep a mapping from visible position to original index and make every per-row lookup go through it. A new `shown` int array holds the original indices that pass the current filter, in their original order. The constructor fills it with every index, so an unfiltered adapter behaves exactly as it does now. The row count is still the length of `id`, and the existing test, which gets row 0 and then recycles that view for row 1, still sees the same recycled view. `getCount` returns `shown.length`, and `getItem` returns `id[shown[position]]`. `getView` reads one `row = shown[position]` and uses it for the headline, the empty-path check and the picture URL.

I considered making the filter rebuild the base class's item list through `clear()` and `addAll()`. That cannot work here: the base list comes from `Arrays.asList` over `id` and is fixed-size, so `clear()` would throw. Even if it worked, the headline and path arrays would still be indexed by position. Copying all three arrays on every query would also work, but it means reallocating strings on each keystroke and keeping three arrays in step. One int array of indices is cheaper and keeps the original arrays untouched.

`getFilter` returns a single `HeadlineFilter` instance held in a field. `performFiltering` runs off the main thread. It starts from every row, and if the constraint is non-null and not blank once trimmed, it keeps only the indices whose headline, lowercased with `Locale.getDefault()`, contains the lowercased query. That gives case-insensitive substring matching, so "relief" finds "Flood relief", which a prefix match on words would also find, and "lood" finds both flood stories, which a prefix match would not. A headline entry may be null, because `setText` tolerates that today. The filter skips such entries instead of calling methods on them, so filtering never throws where drawing does not. `publishResults` runs on the main thread, so that is where `shown` is replaced, followed by `notifyDataSetChanged()`. Writing the field only there means `getView` never sees a half-built array.

With the new code, filtering the same three stories by "FLOOD" gives `shown` = {0, 2}, so `getCount()` is 2. `getItem(1)` is "31", and `getView(1, …)` draws "Flood relief" with the third path, which puts id, text and picture back together. Filtering by "   " or null restores {0, 1, 2}. A query with no matches gives an empty array and a count of 0, which lets a list's empty view appear.

Some things stay as they are. The constructor's stated requirements still hold: `headline` and `imagepath` must cover every index of `id`, and `imagepath` entries must not be null. The comment there now needs to say that `id` sets the rows until a filter narrows them. The class comment should mention the headline filter too. `getPosition` and `getItemId` are inherited and untouched. `getPosition` still reports an id's original index, which is probably fine, since nothing in the row drawing depends on it. Two imports are needed, `android.widget.Filter` and `java.util.Locale`.

A test should build the adapter with the three stories above and filter by a mixed-case query. It should wait for the filter to publish, using the completion listener overload, and then check the count, `getItem` for each visible row, and the headline text in the views from `getView`. It should also check that a blank query restores the full count and that a query with no matches gives zero. The existing recycling check stays valid as written.

@@ -7,19 +7,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * Lists one headline row per id entry from the custom_video layout, each with a picture. getView
  * reuses a recycled row or inflates a new one tagged with a ViewHolder, so lookups happen once per
- * row, then sets the headline and loads the picture with Glide.
+ * row, then sets the headline and loads the picture with Glide. getFilter narrows the rows to
+ * headlines containing the query, ignoring case, while keeping each row's id, headline and picture
+ * together.
  */
 public class CustomVideoList extends ArrayAdapter<String> {
     private String [] id, headline, imagepath;
     private Activity context;
+    // Original indices of the rows currently shown, in their original order.
+    private int[] shown;
+    private final Filter headlineFilter = new HeadlineFilter();
 
     /**
      * Picture paths are appended here; a path "i.jpg" becomes this prefix followed by "i.jpg".
@@ -28,13 +36,14 @@
 
     public CustomVideoList(Activity context,String [] id,
                           String[] headline, String [] imagepath) {
-        // The row count is id's length, so headline and imagepath must be at least as long, and
-        // imagepath entries must not be null.
+        // Every entry of id is a row until a filter narrows them, so headline and imagepath must be
+        // at least as long, and imagepath entries must not be null.
         super(context, R.layout.custom_video, id);
         this.context = context;
         this.id = id;
         this.headline = headline;
         this.imagepath = imagepath;
+        this.shown = allRows();
     }
     @Override
     @NonNull
@@ -52,10 +61,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.headline.setText(headline[position]);
+        int row = shown[position];
+        viewHolder.headline.setText(headline[row]);
         // With no path the bundled no_image is shown directly; with a path it appears only until
         // the download finishes.
-        if (imagepath[position].isEmpty()){
+        if (imagepath[row].isEmpty()){
             Glide.with(getContext())
                     .asBitmap()
                     .load(R.drawable.no_image)
@@ -63,13 +73,70 @@
         }else {
             Glide.with(getContext())
                     .asBitmap()
-                    .load(url+imagepath[position])
+                    .load(url+imagepath[row])
                     .placeholder(R.drawable.no_image)
                     .into(viewHolder.image);
         }
         return view;
 
     }
+    @Override
+    public int getCount() {
+        return shown.length;
+    }
+
+    @Override
+    @Nullable
+    public String getItem(int position) {
+        return id[shown[position]];
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        return headlineFilter;
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[id.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private class HeadlineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches = allRows();
+            if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (!query.isEmpty()) {
+                    int count = 0;
+                    for (int i = 0; i < id.length; i++) {
+                        if (headline[i] != null
+                                && headline[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches[count++] = i;
+                        }
+                    }
+                    int[] found = new int[count];
+                    System.arraycopy(matches, 0, found, 0, count);
+                    matches = found;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView headline;
         ImageView image;
